A notification setting entry can be created without a name, but it cannot then be switched on or off: producing the toggled copy rejects it, so the failure appears at the moment of toggling, far from where the entry was built. Hashing has the same gap, since it provides for a missing description but not for a missing name. An entry that can exist should also be usable. Please make entries without a name toggle and hash like any other, keep the name missing in the copy, and leave results for named entries exactly as they are.

The constructor stores all six values as it receives them, with no check on any of them, so an entry whose name is null comes into being without complaint. withEnabled is stricter. It reads the name from the model and passes it to Checks.checkNotNull before it builds the copy, and its own comment admits that the constructor does not make this check. The class therefore has two opinions about the same field, and which one applies depends on whether somebody has toggled the entry yet.

That is a poor place to find out. withEnabled invents nothing: the name it checks comes straight from an object that already exists, so the check cannot keep a bad value out, it can only refuse to carry it along. The toggle is also the main thing done with these objects. The push notification setup view model writes withEnabled(model, checked) into its pending settings, and the navigation handler calls it with both true and false. A missing name would thus surface as a failed switch, not as a data problem.

hashCode has the matching gap. It counts a null description as 0, but hands the name to HashUtils.hashString unconditionally. That helper most likely calls a method on the string, so a null name probably fails there as well; I still have to check its body. Either way, I don't want the result for a nameless entry to hang on how a shared helper treats null, so the class should decide that case itself.

The obvious alternative is to move the check into the constructor, so that a null name is refused at the door. I decide against it because it turns an entry that can be built today into an exception during construction. The data mapper creates these models while filling a list, so one nameless setting could cost the user the whole list instead of one row. Accepting the name as optional only widens what works. Substituting an empty string is no better: it would change the stored value and blur the difference between no name and an empty one.

So withEnabled simply passes the model's values on, with the new flag in place of the old one. Once the check is gone, the local copies of the fields serve no purpose beyond feeding the constructor call, and reading them directly from the model makes it plain that nothing is inspected on the way. In hashCode I first fold in the enabled flag, then branch: a present name goes to hashString with the same arguments as before, and an absent one only applies the factor 31, adding nothing for the name.

Take an entry with id 1, groupId 2, isGroup false, isEnabled true, and both name and description null. Today withEnabled(entry, false) stops at checkNotNull and no copy comes back. Afterwards it returns a copy with isEnabled false and the name still null. For the original entry the hash reaches 31713 after the group flag, 983134 after the enabled flag, and 30477154 after the name step, with 0 added for the description. The toggled copy gives 30476193.

With the name "News" and the other values unchanged, hashString receives 983134, 31 and "News" both before and after, so the hash of a named entry does not move. Toggling such an entry also gives the same copy as now. The only difference a caller can notice is that a null name no longer raises an exception in withEnabled, and probably not in hashCode either. The comments that call the name required, or describe the check, have to change with the behaviour.

A test should toggle a nameless entry in both directions and confirm that the other five fields survive, that two equal nameless entries share a hash code, and that a named entry's hash still matches a value recorded beforehand. Whether the screens draw a row without a name sensibly is a separate question that still has to be checked; this change neither helps nor hinders the drawing.

@@ -1,6 +1,7 @@
 /*
  * Notification setting entry with final fields, marked as either a group or not, with an enabled
- * flag, a name and an optional description. withEnabled produces a toggled copy, and equals,
+ * flag, an optional name and an optional description. An entry without a name is a valid entry and
+ * can be toggled and hashed like any other. withEnabled produces a toggled copy, and equals,
  * hashCode and toString cover all six fields.
  */
 package app.device;
@@ -17,6 +18,10 @@
     public final String name;
     public final String description;
 
+    /**
+     * Stores the six values as given. Both name and description may be null, which means that the
+     * entry has no name or no description; neither is replaced by an empty string.
+     */
     public NotificationsGroupModel(long id, long groupId, boolean isGroup, boolean isEnabled, String name, String description) {
         this.id = id;
         this.groupId = groupId;
@@ -27,17 +32,11 @@
     }
 
     /**
-     * Copies every field but isEnabled; it requires a non-null name through checkNotNull, which
-     * the constructor itself does not check.
+     * Copies every field but isEnabled. name and description are carried over as they are, null
+     * included, so every entry that the constructor accepts can also be toggled.
      */
     public static NotificationsGroupModel withEnabled(NotificationsGroupModel model, boolean isEnabled) {
-        long id = model.id;
-        long groupId = model.groupId;
-        boolean isGroup = model.isGroup;
-        String name = model.name;
-        String description = model.description;
-        Checks.checkNotNull("name", name);
-        return new NotificationsGroupModel(id, groupId, isGroup, isEnabled, name, description);
+        return new NotificationsGroupModel(model.id, model.groupId, model.isGroup, isEnabled, model.name, model.description);
     }
 
     @Override
@@ -77,9 +76,15 @@
         // Long.hashCode uses. Example: id 0x100000002 has high half 1, and 0x100000002 XOR 1 cast
         // to int gives 3.
         int hash = ((((int) (id ^ (id >>> 32))) * 31 + ((int) (groupId ^ (groupId >>> 32)))) * 31 + (this.isGroup ? 1 : 0)) * 31;
-        // name goes through HashUtils.hashString after the enabled flag; a null description adds
-        // 0.
-        hash = HashUtils.hashString((hash + (this.isEnabled ? 1 : 0)) * 31, 31, this.name);
+        hash = (hash + (this.isEnabled ? 1 : 0)) * 31;
+        // name goes through HashUtils.hashString after the enabled flag. Without a name there is
+        // no string to hash, so only the factor is applied and the name itself adds 0, as a null
+        // description does below.
+        if (this.name != null) {
+            hash = HashUtils.hashString(hash, 31, this.name);
+        } else {
+            hash = hash * 31;
+        }
         return hash + (this.description == null ? 0 : this.description.hashCode());
     }
 
